When saving the calendar image fails, the user only gets a short system toast, while a successful save gets the screen's own banner. The toast disappears quickly and offers no way to try again. A failed save should appear in the same banner style as a success, look clearly different from it, stay up longer and let the user repeat the save from there. Screen readers should announce both outcomes. When a new save finishes while an earlier banner is still showing, the new result should replace it instead of waiting behind it.

The SaveImage branch reports its two outcomes through two unrelated channels. A non-null uri leads to snackbarHostState.showSnackbar, which drives the animated banner on the screen. A null uri leads to Toast.makeText with R.string.productivity_calendar_saved_error and LENGTH_SHORT. The failure is the outcome the user can act on, yet it gets the weaker treatment: brief text outside the screen's own styling, with nothing to tap.

The banner cannot show a failure as it stands. The AnimatedVisibility content is a bare SavedSnackbar(), which always draws the check icon and R.string.productivity_calendar_saved_toast, whatever is in snackbarHostState. The comment above snackbarData even says that the message passed to showSnackbar is never displayed. So the banner needs a way to tell what kind of result it is presenting.

I want that information to travel with the snackbar itself. Material 3 supports this: showSnackbar has an overload that takes a SnackbarVisuals. A small SaveFailedVisuals class carries the message and the action label, and its type marks the snackbar as a failure. Anything else in the host state still counts as a success, so the existing showSnackbar call with savedMessage can stay as it is.

The alternative is a separate piece of state for failures beside snackbarHostState. I would then have two sources for one banner and would have to keep them from being active together. The host state already guarantees a single current snackbar, and it already reports whether the action was tapped, through SnackbarResult. With ActionPerformed as the signal, the stateful composable can call viewModel.onSaveClicked() itself, and the stateless overload needs no new callback parameter.

Repeating the save through onSaveClicked is deliberate. Calling saveToGallery directly from the banner would reuse the bitmap, but it would bypass whatever the view model does on a save click. That handler probably just posts SaveImage again, in which case the retry takes the same path as the button, and a second failure produces a fresh banner with the same offer.

The action needs a label. I have no retry string in these lines, and a new one would need translations in resource files. R.string.productivity_calendar_save already names exactly what the tap does, so the failure banner reuses it. The message remains the text that the toast shows today.

There is a queueing problem as well. showSnackbar waits its turn behind the snackbar on screen, and each success is held for 2500 ms. Suppose three successful saves finish at 0, 500 and 1000 ms. Under the present lines the three banners play one after another, until roughly 7500 ms. If the launched coroutine first dismisses currentSnackbarData, each result replaces the one before it, and the last banner ends at roughly 3500 ms.

Replacement matters more once failures use the banner. Without it, a failure would keep offering a retry while a later success waits behind it, and the user would read an outdated result. Dismissing the old failure returns SnackbarResult.Dismissed, not ActionPerformed, so replacing a banner never triggers a save by accident.

The failure must stay up longer than 2500 ms, because the user has to read it, decide and reach for a button. I choose 6000 ms. An unlimited duration would be wrong, since the banner sits at the top centre of the screen and would cover what is there until something dismissed it. Because the failure contains a control, I also pass its 6000 ms through the platform's calculateRecommendedTimeoutMillis, so that users who have asked for more time get it. The success keeps its plain 2500 ms.

The exit animation contains a trap. When the snackbar ends, currentSnackbarData becomes null, but AnimatedVisibility keeps composing its content while the banner slides out. If the content chose its look from snackbarData directly, a failure would turn into the green success banner on its way out. I therefore remember the last non-null data and let the content read that, while visible still depends on snackbarData. A tap during the slide-out is harmless, because performAction does nothing once the snackbar has been resolved.

Moving away from the toast also has an accessibility cost, because the system announces toasts to screen readers by itself and a plain Row gets no such treatment. The shared banner row therefore becomes a polite live region. The success banner has no live region today, so it gains an announcement too, which is right since both report the result of the same tap.

For the drawing, SavedSnackbar stays internal and parameterless, so anything that calls it, such as a preview, still compiles. Its row moves into a shared SaveBanner that takes an icon, a tint, a message and an optional action. The fixed 64 dp height becomes a minimum of 64 dp with 8 dp of vertical padding, because an error message beside a button has less width and may wrap. A short success text still fits within the minimum, so that banner should look the same. The failure uses a warning icon in amber, which reads well on the black background.

To follow one failing save: saveToGallery returns null. Today a short toast appears and the branch is done. With the new lines, the coroutine dismisses any current banner and shows SaveFailedVisuals, and the banner slides in with the error text and the save label. If the user taps the label, showSnackbar returns ActionPerformed and onSaveClicked runs. If the user does nothing, the effect dismisses the banner after 6000 ms, or later if the accessibility settings ask for it, and nothing else happens.

Tests can drive the stateless overload with a SnackbarHostState. They should check that SaveFailedVisuals displays its message and action, that tapping the action yields ActionPerformed, that a failure is still showing after 2500 ms and gone after 6000 ms under default settings, and that an ordinary snackbar still shows the saved text for 2500 ms. One more check, with the clock stopped during the exit, should confirm that a failure does not switch to the success look. Replacement of an earlier result belongs to the stateful composable, so checking it there needs a view model that can post two save actions in quick succession.

@@ -10,7 +10,6 @@
 package lannozo.ui
 
 import android.annotation.SuppressLint
-import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -31,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,7 +54,10 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -71,10 +75,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -108,6 +118,30 @@
 private val DarkBackgroundGradient = listOf(Color(0xFF2B2337), Color(0xFF1B1E2D))
 
 /**
+ * How long each save banner stays up. A failure gets more time because the user has to read it and
+ * may want to use its button.
+ */
+private const val SavedBannerMillis = 2500L
+private const val FailedBannerMillis = 6000L
+
+/**
+ * Amber that stays readable on the banner's black background in both themes.
+ */
+private val FailedIconTint = Color(0xFFFFB74D)
+
+/**
+ * Marks a snackbar as the report of a failed save. Any other visuals are shown as a successful
+ * one. The duration is Indefinite because the screen does the dismissing itself.
+ */
+internal class SaveFailedVisuals(
+    override val message: String,
+    override val actionLabel: String
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
+/**
  * Stateful entry point: wires dependencies, the view model and side effects, then hands state and
  * callbacks to the stateless overload below.
  */
@@ -146,6 +180,8 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // side-effect lambda below.
     val savedMessage = stringResource(R.string.productivity_calendar_saved_toast)
+    val failedMessage = stringResource(R.string.productivity_calendar_saved_error)
+    val retryLabel = stringResource(R.string.productivity_calendar_save)
     val activity = LocalActivity.current
 
     viewModel.collectSideEffect { action ->
@@ -157,21 +193,28 @@
                 // least once before saving.
                 val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
                 val uri = CalendarImageSharer.saveToGallery(context, bitmap)
-                // A null uri is treated as a failed save and reported with a short toast instead
-                // of the snackbar.
-                if (uri != null) {
-                    // Launched in a separate scope because showSnackbar suspends until dismissed;
-                    // awaiting it here would stall handling of later actions. With Indefinite
-                    // duration, the 2500 ms effect in the stateless overload does the dismissing.
-                    coroutineScope.launch {
+                // Launched in a separate scope because showSnackbar suspends until dismissed;
+                // awaiting it here would stall handling of later actions. With Indefinite
+                // duration, the timed effect in the stateless overload does the dismissing.
+                coroutineScope.launch {
+                    // showSnackbar waits behind the banner on screen, so that one is dismissed to
+                    // let the newest result replace it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    if (uri != null) {
                         snackbarHostState.showSnackbar(
                             message = savedMessage,
                             duration = SnackbarDuration.Indefinite
                         )
+                    } else {
+                        // A null uri is treated as a failed save. The banner's action goes through
+                        // the view model, exactly like the save button.
+                        val result = snackbarHostState.showSnackbar(
+                            SaveFailedVisuals(message = failedMessage, actionLabel = retryLabel)
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            viewModel.onSaveClicked()
+                        }
                     }
-                } else {
-                    Toast.makeText(context, R.string.productivity_calendar_saved_error, Toast.LENGTH_SHORT)
-                        .show()
                 }
             }
             ProductivityCalendarAction.ShareImage -> {
@@ -221,13 +264,32 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Non-null while a snackbar is pending. No SnackbarHost is placed, so this value only drives
-    // the animated SavedSnackbar, and the message passed to showSnackbar is never displayed.
+    // the animated banner below.
     val snackbarData = snackbarHostState.currentSnackbarData
-    // Keyed on the data, so each new snackbar restarts the timer. Dismissing after 2500 ms resumes
-    // showSnackbar, the data becomes null and the banner animates out.
+    // The last non-null data. The banner is still composed while it animates out, when the current
+    // data is already null, and must keep its look until it is gone.
+    var shownSnackbarData by remember { mutableStateOf(snackbarData) }
+    if (snackbarData != null) {
+        shownSnackbarData = snackbarData
+    }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the data, so each new snackbar restarts the timer. Dismissing after the timeout
+    // resumes showSnackbar, the data becomes null and the banner animates out.
     LaunchedEffect(snackbarData) {
         if (snackbarData != null) {
-            delay(2500.milliseconds)
+            // The failure banner holds a button, so its time respects the accessibility setting
+            // for how long controls stay on screen.
+            val timeoutMillis = if (snackbarData.visuals is SaveFailedVisuals) {
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = FailedBannerMillis,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: FailedBannerMillis
+            } else {
+                SavedBannerMillis
+            }
+            delay(timeoutMillis.milliseconds)
             snackbarData.dismiss()
         }
     }
@@ -309,7 +371,16 @@
             enter = fadeIn() + slideInVertically { -it },
             exit = fadeOut() + slideOutVertically { -it }
         ) {
-            SavedSnackbar()
+            val visuals = shownSnackbarData?.visuals
+            if (visuals is SaveFailedVisuals) {
+                FailedSnackbar(
+                    message = visuals.message,
+                    actionLabel = visuals.actionLabel,
+                    onActionClick = { shownSnackbarData?.performAction() }
+                )
+            } else {
+                SavedSnackbar()
+            }
         }
     }
 
@@ -532,30 +603,79 @@
  */
 @Composable
 internal fun SavedSnackbar() {
+    SaveBanner(
+        icon = painterResource(R.drawable.ic_check_white),
+        iconTint = AppTheme.colors.success,
+        message = stringResource(R.string.productivity_calendar_saved_toast)
+    )
+}
+
+/**
+ * Banner for a save that failed, with a button that lets the user repeat it.
+ */
+@Composable
+private fun FailedSnackbar(
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit
+) {
+    SaveBanner(
+        icon = rememberVectorPainter(Icons.Outlined.Warning),
+        iconTint = FailedIconTint,
+        message = message
+    ) {
+        TextButton(
+            onClick = onActionClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppTheme.colors.onAccent.primary
+            )
+        ) {
+            Text(
+                text = actionLabel,
+                style = AppTheme.typography.button
+            )
+        }
+    }
+}
+
+/**
+ * Common look of the save banners: an icon, a message that takes the free width, and an optional
+ * action at the end.
+ */
+@Composable
+private fun SaveBanner(
+    icon: Painter,
+    iconTint: Color,
+    message: String,
+    action: @Composable () -> Unit = {}
+) {
     // The shadow comes before the clip so it is drawn outside the clipped rounded shape instead of
-    // being cut away.
+    // being cut away. The height is only a minimum, so a message that wraps is not cut off. The
+    // live region makes screen readers announce the banner when it appears.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .shadow(6.dp, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .background(Color.Black)
-            .height(64.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_check_white),
+            painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.success
+            tint = iconTint
         )
         Text(
-            text = stringResource(R.string.productivity_calendar_saved_toast),
+            text = message,
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.onAccent.primary,
             style = AppTheme.typography.label
         )
-    }
-}
+        action()
+    }
+}
